When an incoming announcement's JSON carries an explicit null for a field, such as the title or the issuer's name, the decoded message holds the four-letter text "null" for it. Readers then see that word on screen, and checks for a missing value are fooled. An explicit null should decode the same as an absent field, for all five fields. Everything else should decode as it does now.

The byte[] constructor guards each of the five fields with `jsonObj.has(...)` and then reads it with `optString`. The guard is there so that an absent key leaves its field null. In org.json, though, `has` only asks whether the key is mapped, and a key whose value is JSON null is mapped, to the `JSONObject.NULL` object. The guard passes, `optString` turns that object into a string, and the field ends up holding the word "null" instead of a null reference.

That matters to the code that displays these messages. `AnnouncementMessageProvider` passes `getTitle()`, `getType()` and `getName()` straight to `setText`, and it tests `data.getTitle() != null` before using the title. With the text "null" in the field, that test succeeds and the user probably sees the word itself. The value also survives a round trip: `encode` puts whatever the fields hold, so a decoded null title would go back out as an ordinary string. `encode` leaves null fields out, so this class does not produce explicit nulls itself; they would have to come from some other sender, probably a server that serializes its empty columns.

The question the constructor needs to ask is `isNull`, which is true both for an absent key and for one mapped to JSON null. I could swap the condition in each of the five blocks, but the rule would then be written out five times, and one slip would bring the fault back for a single field. A small private static helper, `readString`, states it once and reduces each field to one assignment. Comparing the result of `optString` with "null" afterwards would be wrong, because a sender may really have written that word as a title.

Take the payload {"NoticeId":"7","Title":null}. Today `NoticeId` becomes "7", `Title` becomes the text "null", and the other three fields stay null. With the helper, `NoticeId` is still "7" and `Title` is a null reference, just like the three absent fields. For {"Title":"","Type":3} nothing changes: the title is the empty string and the type is "3" both before and after, because non-null values still go through `optString`. A quoted "null" also stays the text it is. The `JSONException` handling around the reads is untouched, and since the helper throws no checked exception, the catch continues to serve the parsing of the text.

The comment in `encode` credits the `has()` checks with keeping omitted fields null on decoding, so it has to name the helper instead; the JSON that `encode` writes does not change. A test should decode a payload with all five keys set to JSON null and expect null from every getter, then cover an absent key, an empty string, a number and the quoted word "null", so that the two kinds of missing value stay equal and real values stay untouched.

@@ -104,28 +104,24 @@
             // If the text is not a JSON object, the constructor throws here before any field is
             // assigned, so all five fields stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each has() check leaves its field null when the key is absent; for example, a
-            // payload with only NoticeId and Title leaves Type, IssueTime and IssueName null.
-            if (jsonObj.has("NoticeId")) {
-                NoticeId = jsonObj.optString("NoticeId");
-            }
-            if (jsonObj.has("Title")) {
-                Title = jsonObj.optString("Title");
-            }
-            if (jsonObj.has("Type")) {
-                Type = jsonObj.optString("Type");
-            }
-            if (jsonObj.has("IssueTime")) {
-                IssueTime = jsonObj.optString("IssueTime");
-            }
-            if (jsonObj.has("IssueName")) {
-                IssueName = jsonObj.optString("IssueName");
-            }
+            NoticeId = readString(jsonObj, "NoticeId");
+            Title = readString(jsonObj, "Title");
+            Type = readString(jsonObj, "Type");
+            IssueTime = readString(jsonObj, "IssueTime");
+            IssueName = readString(jsonObj, "IssueName");
         } catch (JSONException e) {
             // A parse failure is only logged, so the message is still built rather than rejected.
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the value of key as a string, or null if the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
@@ -191,7 +187,7 @@
         System.out.println("AnnouncementContent:" + jsonObj.toString());
         try {
             // In org.json, putting a null value removes the key, so null fields are simply left
-            // out and the byte[] constructor's has() checks keep them null on decoding.
+            // out and readString keeps them null when the byte[] constructor decodes them.
             jsonObj.put("NoticeId", NoticeId);
             jsonObj.put("Title", Title);
             jsonObj.put("Type", Type);
